Applying the loaded config is all or nothing. If one stored preference cannot be read or written, or the config's "app" extra is not a map, the whole config is silently dropped and the UI keeps its old state. A load that throws also never tries the cached config.

A single failure should cost only the setting it concerns. That setting, like a theme pack the load does not decide, keeps the value shown when the state is updated. A default pack that cannot be saved is still shown, a malformed "app" extra means no RTL, and cancellation still propagates.

applyLoadedConfig does all of its work inside one try block, and that block swallows every throwable except CancellationException. Loading the config, reading preferences, storing a default pack and building the new UI state therefore succeed or fail together. An exception from any one of these steps means that localUiState.update never publishes a result, although most of the values it needs are already available.

The account data shows the cost most clearly. deviceUuid, appVersion and support come straight from loaded.account and need no preference. They sit in the same copy call as localPrefs.getUiLanguage() and localPrefs.getColorMode(), though, so an exception from either read discards them as well. Nothing is reported, and the screen simply keeps what it had.

There is also a lasting effect when no pack is stored. Say the config has designVersion 5 and its pack name resolves to a pack, and getUiLanguage() throws. Today setThemePack stores the pack, setSeenDesignVersion records 5, and then the update lambda throws, so uiState never receives the pack. On the next load hadThemePack is true, and 5 > 5 is false. newPack is then whatever uiState already holds, and autoApply stays false. The default is saved, but that load does not show it either.

With the new code, the same input stores the pack and records version 5 as before, and then the update goes through. themePack becomes the looked-up pack, the account fields are filled in, and language keeps current.language. If the config does not ask for RTL, cloudflareDns keeps its current value too, because it depends on the same failed read. One unreadable preference now affects only the fields that rely on it.

I put the containment in a small private inline helper, attemptOr, which takes a fallback and a block. It has to be inline so that the block may call suspend functions, since loadConfig and the preference accessors are probably suspending. It rethrows CancellationException before it catches anything else, just as the surrounding function does. The standard runCatching would capture cancellation as well, and every call site would then have to unpack that again, so I don't use it.

The alternative is to give each preference a fixed default, such as POSTER for the layout. I reject that because a failed read says nothing about what the user chose, and a fixed default could visibly undo that choice. The value already on screen is the best information available. For that reason the fallbacks come from current inside the update lambda, which also means they are right when the lambda is re-run after a concurrent state change.

The theme pack check needs three outcomes instead of two. If getThemePack() throws, treating that as "no pack" would overwrite a pack the user may well have, and treating it as "has a pack" would mark the theme as a user choice without evidence. So hadThemePack becomes nullable, with null meaning unknown. Defaults are written only when it is exactly false. When it is null, the shown pack and autoApplyPending stay as they are. themeIsUserChoice is then true if a colour mode is stored, and otherwise it keeps its current value.

The two default writes stay in their present order inside one guarded block. If setThemePack fails, setSeenDesignVersion is skipped, and the next load can try both again because still no pack is stored. If only the version write fails, a later load may set autoApplyPending for the pack that was just stored. That can already happen today, and I accept it, because reversing the order would change which write survives a partial failure. In both cases the pack is shown for the current session.

The version comparison gets the same treatment. With a stored pack, designVersion 5 and a seen version of 3, autoApply is true today and remains true. With a seen version of 5 it is false in both. If getSeenDesignVersion() throws, today the whole config is lost. With the new code autoApply is null, so the update keeps current.autoApplyPending and neither raises nor clears it.

The "app" extra is a different kind of failure in the same place. The expression casts extras["app"] to a nullable Map, so a missing entry is fine, but a string such as "on" throws ClassCastException inside the update lambda. A safe cast turns that into null, and the comparison with true then gives false. I compute the flag once as forceRtl, because the same expression feeds both forceRtl and the first half of cloudflareDns, and the two should not be able to drift apart.

The load has a gap of its own. A result that is not Result.Success already falls back to cachedConfig(), but an exception from loadConfig() goes straight to the outer catch and skips the cache. Both mean that no fresh config is available, so they should end in the same place. Wrapping the load with a null fallback sends both to cachedConfig(). If the cache returns null, the state is still left untouched, and if the cache itself throws, the outer catch still handles it.

One difference can appear without any failure. Today newPack is read from localUiState.value before several preference calls and is written back in the update, so a pack shown in the meantime could be replaced by the older one. Taking current.themePack inside the lambda closes that window. Only the looked-up default, used when no pack is stored, still takes precedence over the shown value. The order for the layout does not change: the stored layout first, then the config's, then POSTER. The shown layout is used only when working that out throws.

Tests should make one preference accessor at a time throw, then check that the account fields and theme tokens still arrive and that only the dependent fields keep their earlier values. A failing getThemePack() must lead to no setThemePack call, and a failing setThemePack must still show the default pack without recording the version. I would also cover a throwing loadConfig() with a cached config present, and an "app" extra that is a string. Finally, a CancellationException from a preference read has to leave run() as a cancellation and leave uiState unchanged. Whether the preferences and the repository are easy to fake still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs against its SettingsViewModel owner, chosen by the integer variant:
  * one merges loaded config and stored preferences into the owner's uiState flow, the other signs
  * out and then updates the statusMessage flow and possibly uiState. Both read and write
- * owner.prefs, rethrow cancellation, and swallow any other failure inside their try block.
+ * owner.prefs, rethrow cancellation, and swallow any other failure inside their try block. The
+ * config job also contains preference failures one by one, so the rest still reaches uiState.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
  * Coroutine bodies launched by [SettingsViewModel].
  * Variant 0 applies the loaded config (or the cached one) to the UI state, variant 1 signs out and
  * reports the outcome, any other variant signs out and hides the status message.
+ * Variant 0 keeps the shown value of every setting whose stored preference cannot be read.
  */
 internal class SessionCoroutine(
     private val variant: Int,
@@ -30,53 +32,64 @@
         val localConfigRepository = owner.configRepository
         val localPrefs = owner.prefs
         try {
-            val result = localConfigRepository.loadConfig()
-            // A non-Success result falls back to the cached config; if that is also null, the UI
-            // state is left untouched.
-            val loaded = (result as? Result.Success)?.value ?: localConfigRepository.cachedConfig()
+            // A load that throws or gives a non-Success result falls back to the cached config; if
+            // that is null, the UI state is left untouched.
+            val loaded = attemptOr(null) {
+                (localConfigRepository.loadConfig() as? Result.Success)?.value
+            } ?: localConfigRepository.cachedConfig()
             if (loaded != null) {
                 val theme = loaded.themeConfig
-                val extras = loaded.extras
+                // An "app" entry that is not a map counts as no rtl flag.
+                val forceRtl = (loaded.extras["app"] as? Map<*, *>)?.get("rtl") == true
                 val pack = ThemeMode.lookup(theme.packName)
-                // Read before a default pack may be stored below.
-                val hadThemePack = localPrefs.getThemePack() != null
+                // Read before a default pack may be stored below. Here and in the values below,
+                // null means the preference could not be read.
+                val hadThemePack = attemptOr(null) { localPrefs.getThemePack() != null }
                 val localUiState = owner.uiState
-                var newPack = localUiState.value.themePack
-                var autoApply = false
                 // With no stored pack yet, the looked-up pack becomes the stored and shown pack,
                 // and the config's design version is recorded as seen, so the next load with the
-                // same version will not set autoApply.
-                if (!hadThemePack) {
-                    pack?.let {
-                        localPrefs.setThemePack(it.name)
-                        newPack = it
+                // same version will not set autoApply. The pack is shown even if storing it fails.
+                if (hadThemePack == false) {
+                    attemptOr(Unit) {
+                        pack?.let { localPrefs.setThemePack(it.name) }
+                        localPrefs.setSeenDesignVersion(theme.designVersion)
                     }
-                    localPrefs.setSeenDesignVersion(theme.designVersion)
-                } else if (pack != null && theme.designVersion > localPrefs.getSeenDesignVersion()) {
-                    autoApply = true
+                }
+                val autoApply = when {
+                    hadThemePack == null -> null
+                    hadThemePack && pack != null ->
+                        attemptOr(null) { theme.designVersion > localPrefs.getSeenDesignVersion() }
+                    else -> false
                 }
                 // A stored layout is preferred, then the config's layout, then POSTER.
-                val newLayout = localPrefs.getHomeLayout()
-                    ?.let { HomeLayout.fromStored(it) }
-                    ?: (HomeLayout.fromConfig(theme.homeLayout) ?: HomeLayout.POSTER)
+                val newLayout = attemptOr(null) {
+                    localPrefs.getHomeLayout()
+                        ?.let { HomeLayout.fromStored(it) }
+                        ?: (HomeLayout.fromConfig(theme.homeLayout) ?: HomeLayout.POSTER)
+                }
                 // update with copy keeps every field not listed, and re-runs the lambda if the
                 // state changed concurrently.
                 localUiState.update { current ->
                     current.copy(
-                        themePack = newPack,
-                        themeIsUserChoice = hadThemePack || localPrefs.getColorMode() != null,
+                        themePack = pack.takeIf { hadThemePack == false } ?: current.themePack,
+                        themeIsUserChoice = hadThemePack == true ||
+                            attemptOr(current.themeIsUserChoice) {
+                                localPrefs.getColorMode() != null ||
+                                    (hadThemePack == null && current.themeIsUserChoice)
+                            },
                         deviceUuid = loaded.account.deviceUuid,
                         appVersion = loaded.account.appVersion,
-                        language = localPrefs.getUiLanguage(),
+                        language = attemptOr(current.language) { localPrefs.getUiLanguage() },
                         support = loaded.account,
                         themeTokens = theme,
-                        forceRtl = (extras["app"] as Map<*, *>?)?.get("rtl") == true,
+                        forceRtl = forceRtl,
                         pendingDefaultPack = pack,
-                        autoApplyPending = autoApply,
-                        homeLayout = newLayout,
-                        cloudflareDns =
-                            (extras["app"] as Map<*, *>?)?.get("rtl") == true ||
-                                LanguageSupport.isSupported(localPrefs.getUiLanguage()),
+                        autoApplyPending = autoApply ?: current.autoApplyPending,
+                        homeLayout = newLayout ?: current.homeLayout,
+                        cloudflareDns = forceRtl ||
+                            attemptOr(current.cloudflareDns) {
+                                LanguageSupport.isSupported(localPrefs.getUiLanguage())
+                            },
                     )
                 }
             }
@@ -87,6 +100,16 @@
         } catch (_: Throwable) {
         }
     }
+
+    /** Runs [block] and returns [fallback] if it fails; cancellation is still rethrown. */
+    private inline fun <T> attemptOr(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Throwable) {
+            fallback
+        }
 
     private suspend fun signOut(markLoggedOut: Boolean, showMessage: Boolean) {
         val localStatusMessage = owner.statusMessage
